The activation-URL use case accepts exactly one address per run. An account screen holding several unactivated addresses has to run it once for each and stitch the replies together itself. Let the request values also be built from a list of addresses, with a single answer at the end: one Bundle holding each address's reply Bundle under that address. Addresses are asked for one at a time in the order given, repeats only once. The first failure ends the run and reaches onError with its own bundle. An empty list succeeds with an empty Bundle. Single-address callers must see no difference.

Today the request values hold one public String, email, and executeUseCase builds one ActivateEmailURLRequest from it, passing the address twice along with an empty Bundle and 0. The reply goes straight to the use-case callback. Nothing in the reply handling records which address it belongs to, because with one address there is no need. A caller with three addresses therefore has to start three runs, keep three callbacks apart and work out for itself when the last one has answered.

That bookkeeping belongs here, since this class already owns both the request and the forwarding of its reply. The account centre presenter builds the values from one address string and supplies one callback, and that call has to keep compiling and keep getting the raw reply. So I leave the String constructor alone and add a second one that takes a List. The two modes are told apart by a new emails field, which stays null when the values come from a single string.

I considered treating a one-element list as the single case and handing back the raw reply. That would make the shape of the result depend on how many addresses happened to be in the list, and a list caller would need a special branch for one. With the null check on emails, a list always yields the keyed Bundle, and a plain string always yields the reply as it is now.

For the sending itself I prefer one request at a time over queueing all of them at once. Queueing together would need a counter of outstanding replies, a rule for a second failure arriving after the first, and some thought about which thread each reply lands on. Going in sequence, the success handler stores the reply and asks for the next index, so only one request of the run is in flight and the callback is invoked once by construction. The cost is that a long list takes longer, which is acceptable for the handful of addresses an account probably has.

Take the string a@example.com. Under the present lines one request goes out, and its reply bundle is passed to onSuccess untouched. Under the new lines the address is wrapped in a one-element list with a null replies Bundle, the same request is built with the address in both positions, and the null check sends the reply bundle to onSuccess directly. The caller cannot tell the difference.

Now take a list of a@example.com, b@example.com and a@example.com again. Today there is no constructor that accepts it. With the new one, the values keep two addresses, because a LinkedHashSet drops the repeat while preserving order. The first request is for a@example.com and its reply is stored under that key; the second is for b@example.com. Index 2 then equals the list size, and onSuccess receives one Bundle with two entries. If b@example.com fails instead, onError gets that failure's bundle and the reply already gathered for a@example.com is discarded. I keep this all-or-nothing because the error bundle is then passed on just as it is for one address.

An empty list needs no code of its own. Index 0 already equals size 0, so onSuccess is called with an empty Bundle before any request is queued. That call happens inside executeUseCase rather than later, which is worth knowing but harmless for a callback that is already set. Copying the list in the constructor also means a caller who changes its own list during the run does not disturb the index.

The values are Parcelable, so the new field has to travel too, or a list would come out of a parcel as a single null address. I write emails after email and read it back in the same order. writeStringList and createStringArrayList both carry null through, so the distinction between the two modes survives the round trip. The comment on the Parcel constructor speaks of a single string and has to be corrected, as does the opening comment, which promises that the reply is always passed on unchanged. It still has to be checked that nothing keeps these parcels beyond the running app, though that would be unusual.

Tests should pin the single-address path first: one request, and the very same bundle instance in onSuccess. Then a list of two, checking order, keys and exactly one callback; a list of one, which must still be keyed; a list with a repeat; an empty list; and a failure at the second address, after which no further request is queued. A parcel round trip for both kinds of values completes it. Queueing the next request from inside a reply handler should be fine, but I would confirm that against the real agent.

@@ -1,8 +1,9 @@
 /*
- * Requests an email-activation URL for an address and passes the reply to the use-case callback
- * unchanged. executeUseCase builds an ActivateEmailURLRequest and queues it on the RequestAgent
- * with an anonymous RequestCallback. That callback forwards onFail to onError and onSuccess to
- * onSuccess, with the same bundle.
+ * Requests email-activation URLs. For a single address the reply goes to the use-case callback
+ * unchanged; for a list the replies are gathered into one Bundle, keyed by address. Each address
+ * gets its own ActivateEmailURLRequest, queued on the RequestAgent with an anonymous
+ * RequestCallback. That callback forwards onFail to onError with the same bundle, which also
+ * ends a list.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -16,16 +17,39 @@
 import com.hihonor.hnid.common.model.http.RequestTask;
 import com.hihonor.hnid.common.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GetActivateEMailURLUseCase extends
         UseCase<GetActivateEMailURLUseCase.RequestValues> {
     @Override
     public void executeUseCase(RequestValues requestValues) {
 
-        // Reads the email from getRequestValues() rather than from the requestValues argument, and
-        // passes it twice. The last two arguments are a new empty Bundle and 0.
+        // Reads getRequestValues() rather than the requestValues argument.
+        RequestValues values = getRequestValues();
+        if (values.emails == null) {
+            requestUrls(Collections.singletonList(values.email), 0, null);
+        } else {
+            requestUrls(values.emails, 0, new Bundle());
+        }
+    }
+
+    /**
+     * Requests the URL for the address at index and, once it succeeds, for those after it.
+     * A null replies means a single address, whose reply is passed on as it is.
+     */
+    private void requestUrls(final List<String> emails, final int index, final Bundle replies) {
+        if (index == emails.size()) {
+            getUseCaseCallback().onSuccess(replies);
+            return;
+        }
+
+        // Passes the email twice. The last two arguments are a new empty Bundle and 0.
+        final String email = emails.get(index);
         ActivateEmailURLRequest request = new ActivateEmailURLRequest(mContext,
-                getRequestValues().email,
-                getRequestValues().email, new Bundle(), 0);
+                email, email, new Bundle(), 0);
 
         RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request,
                 new RequestCallback(mContext) {
@@ -36,7 +60,12 @@
 
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        getUseCaseCallback().onSuccess(bundle);
+                        if (replies == null) {
+                            getUseCaseCallback().onSuccess(bundle);
+                            return;
+                        }
+                        replies.putBundle(email, bundle);
+                        requestUrls(emails, index + 1, replies);
                     }
                 }).build());
     }
@@ -54,16 +83,26 @@
             }
         };
         public String email;
+        // Null unless the values were built from a list; email is null in that case.
+        public ArrayList<String> emails;
 
         public RequestValues(String email) {
             this.email = email;
         }
 
         /**
-         * Reads the single email string that writeToParcel writes.
+         * Keeps the order of the addresses and drops repeats.
+         */
+        public RequestValues(List<String> emails) {
+            this.emails = new ArrayList<String>(new LinkedHashSet<String>(emails));
+        }
+
+        /**
+         * Reads the email string and the email list in the order writeToParcel writes them.
          */
         public RequestValues(Parcel in) {
             email = in.readString();
+            emails = in.createStringArrayList();
         }
 
         @Override
@@ -74,6 +113,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.email);
+            dest.writeStringList(this.emails);
         }
     }
 }
